Whoever reads the formatted answer of a research item cannot tell whether it is what was actually collected or only the suggested value standing in for it. A missing answer is just as hard to spot, since it comes out as an ordinary-looking "N" or "0". Let the answer bean report the origin of its answer in the same S/N style as its other indicators: "S" when the suggested answer is in use, "N" when the given one is, and null when there is neither. The formatted answers themselves must stay exactly as they are today.

The bean carries two candidate answers, resposta and respostaSugerida, and getRespostaFinal settles between them: the given answer if it is not null, otherwise the suggested one, otherwise null. That choice is private, and only its resulting text travels on into getRespostaFormatada. Once the text is out, nothing says which of the two fields it came from.

This matters because a suggestion is not an observation. With resposta null and respostaSugerida "7", getRespostaFinal gives "7"; with resposta "7" and no suggestion it also gives "7". Anyone exporting or reviewing the two gets the same value for a confirmed answer and for a proposal nobody confirmed. A third situation blurs in as well: the formatter starts from "N" and ends in a final "0", so an absent answer can look like a real negative or a real zero.

A caller could work out the origin from getResposta and getRespostaSugerida, both of which are public. That would copy the precedence rule outside the class, and the copy would go wrong silently if the rule ever moved. The bean already offers getIndicadorRespostaColetadaFoto, which answers a similar question as "S", "N" or null, so a sibling called getIndicadorRespostaSugerida with the same three results is the natural form and needs no new type.

To keep the indicator and the answer from drifting apart, I want both to rest on one condition. A private isRespostaSugeridaEmUso says that resposta is null and respostaSugerida is not, and getRespostaFinal becomes a choice on that condition. The outcome is the same in every combination: a non-null resposta makes the condition false and is returned; a null resposta with a suggestion returns the suggestion; with both null the condition is false and the null resposta is returned. The helper stays private, because one public way of asking is enough.

For the examples, resposta null with suggestion "7" still resolves to "7", and the new indicator gives "S". Resposta "3" with suggestion "7" still resolves to "3", and the indicator gives "N". With both null the final answer is still null and the indicator is null too, which separates a formatted "0" that stands for nothing from a "0" that somebody entered. That null check has to come before the choice between letters, otherwise a missing answer would be reported as given.

The empty string deserves a decision. PesquisaThomasRepository has a check that treats an empty answer like a null one, probably before it fills in a suggestion, yet getRespostaFinal tests only for null, so an empty resposta wins over a suggestion. With resposta "" and suggestion "7" the final answer is "" today and remains so. The indicator therefore says "N", since its job is to describe the answer really in use. Making the empty string fall through to the suggestion would alter formatted output, so it belongs in a separate discussion; I state the rule in the method's comment instead.

Multiple-choice answers are the other special case. The repository loads them into multiplasRespostas, a separate list that getRespostaFinal does not consult. If such an item has neither resposta nor respostaSugerida, the indicator is null even when the list has entries. That is consistent with describing the single answer only, but a reader could take null to mean that nothing was answered at all, so the comment says the list is not considered. The comments on the class, on the suggested field and on the formatter should also point to the new indicator.

A test should pin the four combinations of null and non-null for the two fields, plus the empty resposta beside a suggestion, checking the indicator each time. It should also check that the formatted answer for the same inputs is what it is now, because getRespostaFinal is being restated. The indicator never reads tipoResposta, so one case should call it with no type set and expect a normal result.

@@ -3,7 +3,8 @@
  * and formats them as strings in S/N and comma-decimal form. getRespostaFormatada picks the raw
  * answer first, then the suggested one, and shapes the result by the tipoResposta value, which
  * must be set before it is called. getIndicadorRespostaColetadaFoto and getAderidoFormatado turn
- * the boolean fields into "S" or "N" in the same way.
+ * the boolean fields into "S" or "N" in the same way. getIndicadorRespostaSugerida tells, also as
+ * "S" or "N", whether the answer in use is the suggested one.
  */
 package br.com.tortara.vendas.apresentacao.models;
 
@@ -24,6 +25,10 @@
     private Integer codigoProduto;
     private Integer codigoMarca;
     private String resposta;
+    /**
+     * Stands in for resposta only while that is null; getIndicadorRespostaSugerida reports when
+     * this happens.
+     */
     private String respostaSugerida;
     private TipoRespostaPesquisaThomas tipoResposta;
     /**
@@ -100,19 +105,25 @@
     }
 
     /**
+     * The one place that decides between the two answers: the suggested one is in use only when no
+     * answer was given and a suggestion exists.
+     */
+    private boolean isRespostaSugeridaEmUso() {
+        return getResposta() == null && getRespostaSugerida() != null;
+    }
+
+    /**
      * Prefers the given answer over the suggested one. For example, resposta null and
      * respostaSugerida "7" gives "7"; null is returned only when both are null.
      */
     private String getRespostaFinal() {
-        if (getResposta() != null) {
-            return getResposta();
-        }
-        if (getRespostaSugerida() != null) {
-            return getRespostaSugerida();
-        }
-        return null;
-    }
-
+        return isRespostaSugeridaEmUso() ? getRespostaSugerida() : getResposta();
+    }
+
+    /**
+     * A missing answer comes out as "N", "0" or an empty string, depending on the type. Use
+     * getIndicadorRespostaSugerida to tell it from a real answer with the same text.
+     */
     public String getRespostaFormatada() {
         String resposta = "N";
         // Switching on a null tipoResposta throws a NullPointerException, so the type must be set
@@ -146,6 +157,19 @@
         return "0";
     }
 
+    /**
+     * Origin of the answer used by getRespostaFormatada: "S" for the suggested answer, "N" for the
+     * given one and null when there is neither. An empty given answer still counts as given, and
+     * multiplasRespostas is not considered.
+     */
+    public String getIndicadorRespostaSugerida() {
+        // Without this check a missing answer would be reported as a given one.
+        if (getRespostaFinal() == null) {
+            return null;
+        }
+        return isRespostaSugeridaEmUso() ? "S" : "N";
+    }
+
     public String getIndicadorRespostaColetadaFoto() {
         // Unboxing is done only after the null check; null is returned when the photo flag was
         // never set.
